The message popup does not keep its pages tied to the messages they show. When the activity is recreated, for example on rotation, every message still waiting is dropped and only the most recent one is loaded again. Each time a new message arrives, every existing page is torn down and rebuilt, even though none of them changed. After a recreation, Back also skips the page's own handling, so an open reply row no longer closes first. The popup should keep the whole queue across recreation. Pages whose message has not moved should stay as they are. Back should always reach the page on screen.

The activity keeps the received messages in the SmsPopupPager and shows them through a FragmentStatePagerAdapter. The adapter reads its count and items straight from the pager. Two parts of the adapter's bookkeeping do not hold up, and the activity does nothing to carry the pager's message list through a recreation. All of these come from one gap: a page is not reliably linked to the message it was built for.

First, getItemPosition. ViewPager hands it a page object, which here is the fragment returned for that page. The current code looks that object up with mPopupPager.getMessages().indexOf(object). The list holds messages, not fragments, so the lookup cannot match and the method always returns POSITION_NONE. The comment above it describes the no-match case as if it were the exception, but it is the only case. As a result, every notifyDataSetChanged destroys and rebuilds every attached page. onNewIntent calls notifyDataSetChanged each time a message is appended. Take two pages, A at 0 and B at 1, with the user on B, and let C arrive. Today both A and B get POSITION_NONE and are rebuilt, and then C is added. A fragment's transient state, such as whether its reply row is open, probably goes with it.

Second, the fragments are tracked in getItem, using a WeakHashMap keyed by position. getItem is the wrong hook. After a recreation, the base adapter hands back the fragments it restored from saved state without calling getItem at all, so the map stays empty. onBackPressed then finds no fragment, goes straight to super.onBackPressed(), and the fragment never gets a chance to close its reply row first. getItem is also called by resizeFragments for every position, and each call puts a newly instantiated fragment that is never attached into the map over the live one. A back press after that would ask a fragment with no view.

Third, recreation itself. onCreate always reads the intent and loads the single most recent message. There is no onSaveInstanceState, so a popup holding three queued messages comes back with one. The ViewPager meanwhile restores the adapter's saved fragment slots for three positions, so the pages and the list no longer agree.

The fix I want is for each attached page to remember the exact message it was built for and the position it was built at. A small static holder, PageInfo, keeps those two values. The adapter keeps an IdentityHashMap from fragment to PageInfo. Entries are written in instantiateItem rather than getItem, because instantiateItem runs for every page the pager actually attaches, both pages freshly built through getItem and fragments the base adapter restored. Entries are removed in destroyItem by the fragment object itself, not by position. The message stored is the one returned by mPopupPager.getMessage(position) at attach time, not whatever sits in the fragment's arguments. After a recreation those arguments are new copies unparcelled from saved state, so only the pager's own list gives a stable identity.

getItemPosition then looks up the page's PageInfo and searches the pager for that message by identity. It returns POSITION_UNCHANGED only if the message still sits at the position the page was built at. Otherwise it returns POSITION_NONE. I considered returning the new index for a page whose message moved, which is what the old code apparently tried to do. That does not fit this base class, though. FragmentStatePagerAdapter keeps its fragments and saved states in slots indexed by position, and a page reported as moved would stay in its old slot. A later instantiateItem at either index could then hand out the wrong fragment. Rebuilding moved pages keeps those slots consistent. One limit remains and is not worth replacing the adapter for: a rebuilt page may receive the per-slot view state that the base adapter kept for its new index.

The search is identity-based and goes through getMessage over getCount() instead of indexOf on getMessages(). That means two messages with equal contents still count as separate pages, whatever equals MessageItem may or may not define. It also avoids depending on the exact element type of getMessages(). I am fairly sure that getMessage returns a MessageItem. The adapter already passes its result to putParcelable, and addMessage takes the MessageItem returned by MsgStdUtils.

getFragmentAt(int) keeps its name and signature, because onBackPressed uses it. It now resolves the message at that position and returns the attached fragment whose PageInfo refers to that same message. It needs a bounds check. If getRecentMessage returned null in onCreate, the pager is bound with no messages and getCurrentItem() is 0. Today the map lookup simply returns null there and Back falls through to the default. The new version must do the same rather than ask the pager for a message that does not exist, so out-of-range positions return null. The comment in onBackPressed currently talks about getItem and destroyItem. That becomes false, so I rewrite it to describe a page that is not attached.

For recreation, onSaveInstanceState copies the pager's messages in order into an ArrayList<MessageItem> and stores it with putParcelableArrayList. MessageItem must already parcel correctly, because it travels inside the fragment arguments, which the fragment manager saves too. In onCreate, when the saved list is present and not empty, those messages are added back in the same order and the intent is not read again. On recreation getIntent() is still the original launch intent, so reading it again would either add a duplicate of the newest message or replace the queue with it. If there is no saved state, or the list is empty, the current intent path runs unchanged, including its log lines and the null case. The restore happens after setOnMessageCountChanged, where the intent path already is, so the indicator's visibility is updated from the restored count. The current page needs no separate handling. The pager has an id in the layout, so ViewPager's own saved state restores the adapter slots and the current item once the adapter is set. The list is in place before setAdapter, so those slots line up with their messages again.

The same example with the new code: A at 0 and B at 1 are attached when C arrives. getItemPosition finds A at 0 and B at 1, which match the positions they were built at, so both return POSITION_UNCHANGED and only C's page is created. Then showLast moves to it. A second example is a recreation with A, B and C queued. Today onCreate reloads only the most recent message, which is probably C, giving a one-page list and an adapter that restored three slots. With the change, A, B and C come back in that order, the restored fragments are registered through instantiateItem, and Back on any page first reaches that page's fragment.

Removal is the other path that shifts positions. After mPopupPager.removeActiveMessage() reports that messages remain, I call notifyDataSetChanged on the adapter. Pages in front of the removed one keep their index and are kept. The removed page and the pages behind it get POSITION_NONE and are rebuilt at their new indexes. The pager probably notifies on its own already, since ViewPager refuses a count change that nobody announced, but a second call does nothing harmful. When no messages remain, the activity still just finishes.

resizeFragments stays as it is. Since getItem no longer registers anything, the throwaway fragments it creates can no longer displace the live ones in the map. The WeakHashMap import goes, replaced by ArrayList and IdentityHashMap. The file header comment is updated to mention restoring the queue.

A test should pin down a few things. Appending a message keeps the existing page objects. Removing the middle of three messages keeps page 0 and rebuilds the next page at index 1. Recreating the activity with three messages restores three pages in the same order without reading the intent. Back on a restored page in reply mode closes the reply row instead of finishing. Back with an empty pager still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows received messages as swipeable pages in a window that can appear over the lock screen.
- * onCreate configures the window, loads the most recent SMS or MMS into the SmsPopupPager, then
- * binds the pager to a fragment adapter and a line indicator; onNewIntent appends each later
+ * onCreate configures the window, loads the most recent SMS or MMS into the SmsPopupPager, or
+ * puts back the queued messages saved when the activity is recreated, then binds the pager to a
+ * fragment adapter and a line indicator; onNewIntent appends each later
  * message and jumps to it. The adapter takes its page count and items directly from the pager, so
  * the pager's message list is the state both of them share. Fragments report their actions back
  * through onButtonClicked, and the activity finishes once the pager reports no messages left. Back
@@ -29,8 +30,9 @@
 import com.pribedex.shreG.model.MessageItem;
 import com.pribedex.shreG.util.MsgStdUtils;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.daum.adam.publisher.AdView;
 import net.daum.adam.publisher.impl.AdError;
@@ -41,6 +43,8 @@
 
 public class PopupActivity extends FragmentActivity implements SmsPopupFragment.SmsPopupButtonsListener{
 	private static final String TAG = PopupActivity.class.getSimpleName();
+	/** Saved-state key for the messages that were still shown when the activity went away. */
+	private static final String STATE_PENDING_MESSAGES = "pending_messages";
 	private AdView adView;
 	private SmsPopupPagerAdapter mPopupPagerAdapter;
 	private SmsPopupPager mPopupPager;
@@ -95,16 +99,30 @@
 			}
 		});
 
-		// 전달받은 Message를 가져와서 리스트에 추가합니다.
-		boolean isMMS = getIntent().getBooleanExtra("IS_MMS_TYPE", false);
-		// isMMS selects which kind of latest message to read. A null result adds nothing, so the
-		// pager can be bound with no messages in it.
-		MessageItem item = MsgStdUtils.getRecentMessage(getApplicationContext(),isMMS);
-		if(item != null){
-			Log.e(TAG,"item not null!!");
-			mPopupPager.addMessage(item);
+		// When the activity is recreated, the messages that were still waiting are put back in
+		// their old order, so the pages the adapter restores line up with them again. The
+		// launch intent is not read again in that case, since it would only repeat a message.
+		ArrayList<MessageItem> savedMessages = null;
+		if(savedInstanceState != null){
+			savedMessages = savedInstanceState.getParcelableArrayList(STATE_PENDING_MESSAGES);
+		}
+
+		if(savedMessages != null && !savedMessages.isEmpty()){
+			for(MessageItem saved : savedMessages){
+				mPopupPager.addMessage(saved);
+			}
 		}else{
-			Log.e(TAG,"item is null!!");
+			// 전달받은 Message를 가져와서 리스트에 추가합니다.
+			boolean isMMS = getIntent().getBooleanExtra("IS_MMS_TYPE", false);
+			// isMMS selects which kind of latest message to read. A null result adds nothing, so the
+			// pager can be bound with no messages in it.
+			MessageItem item = MsgStdUtils.getRecentMessage(getApplicationContext(),isMMS);
+			if(item != null){
+				Log.e(TAG,"item not null!!");
+				mPopupPager.addMessage(item);
+			}else{
+				Log.e(TAG,"item is null!!");
+			}
 		}
 
 		// 리스트의 내용을 페이져 어댑터에 적용한다.
@@ -188,9 +206,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps every message that is still shown, in page order, so a recreated popup gets the
+		// same pages back instead of only the latest message.
+		if(mPopupPager != null){
+			int count = mPopupPager.getPageCount();
+			ArrayList<MessageItem> pending = new ArrayList<MessageItem>(count);
+			for(int i = 0; i < count; i++){
+				pending.add(mPopupPager.getMessage(i));
+			}
+			outState.putParcelableArrayList(STATE_PENDING_MESSAGES, pending);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
-		// The lookup returns null for a position whose fragment getItem has not created or
-		// destroyItem has already removed; in that case the default back handling runs.
+		// The lookup returns null when there is no message at that position or its page is not
+		// attached to the pager right now; in that case the default back handling runs.
 		SmsPopupFragment fragment = (SmsPopupFragment)mPopupPagerAdapter.getFragmentAt(mPopupPager.getCurrentItem());
 		if(fragment != null){
 			// The fragment returns true only when it is not in reply mode, so the first back press
@@ -210,6 +243,10 @@
 		int pagerStatus = mPopupPager.removeActiveMessage();
 		if(pagerStatus == SmsPopupPager.STATUS_NO_MESSAGES_REMAINING){
 			finish();
+		}else{
+			// Pages in front of the removed message keep their place; the removed page and the
+			// ones behind it are rebuilt at their new positions.
+			mPopupPagerAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -263,13 +300,28 @@
 		adView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * The message a page was built for and the position that page held when it was attached.
+	 */
+	private static class PageInfo {
+		final MessageItem message;
+		final int position;
+
+		PageInfo(MessageItem message, int position){
+			this.message = message;
+			this.position = position;
+		}
+	}
+
 	private class SmsPopupPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Maps page positions to the fragments getItem created, so onBackPressed can reach the
-		 * current page. destroyItem drops the entry.
+		 * Records, for every page the pager currently holds, the message it was built for and the
+		 * position it was attached at, so onBackPressed can reach the current page. Entries are
+		 * made in instantiateItem, which also sees fragments the base adapter restores from saved
+		 * state, and dropped in destroyItem.
 		 */
-		private Map<Integer, Fragment> mPageReferenceMap = new WeakHashMap<Integer, Fragment>();
+		private final Map<Fragment, PageInfo> mAttachedPages = new IdentityHashMap<Fragment, PageInfo>();
 
 		public SmsPopupPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -288,18 +340,40 @@
 			args.putParcelable("item", mPopupPager.getMessage(position));
 			Fragment fragment = Fragment.instantiate(PopupActivity.this, SmsPopupFragment.class.getName(),args);
 			
-			mPageReferenceMap.put(position, fragment);
+			// Not registered here: instantiateItem does that for the pages that are actually
+			// attached, so fragments built but never shown (as in resizeFragments) stay untracked.
 			return fragment;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
-			mPageReferenceMap.remove(position);
-		}
-
-	    public Fragment getFragmentAt(int position) {        
-	        return mPageReferenceMap.get(position);
+			// Dropped by the fragment itself, so the entry goes whatever index the caller passes.
+			mAttachedPages.remove(object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base adapter either returns the fragment it already holds for this position,
+			// including one restored after recreation, or builds a new one through getItem.
+			// The message comes from the pager's own list, since restored fragment arguments
+			// hold copies of it.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			mAttachedPages.put(fragment, new PageInfo(mPopupPager.getMessage(position), position));
+			return fragment;
+		}
+
+	    public Fragment getFragmentAt(int position) {
+	        if(position < 0 || position >= getCount()){
+	        	return null;
+	        }
+	        MessageItem message = mPopupPager.getMessage(position);
+	        for(Map.Entry<Fragment, PageInfo> entry : mAttachedPages.entrySet()){
+	        	if(entry.getValue().message == message){
+	        		return entry.getKey();
+	        	}
+	        }
+	        return null;
 	    }
 
 	    private Fragment getFragmentAt(String fragmentTag) {        
@@ -308,10 +382,29 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// Whenever indexOf finds no match, POSITION_NONE is returned, which makes the adapter
-			// rebuild that page after notifyDataSetChanged.
-			int index = mPopupPager.getMessages().indexOf(object);
-			return (index == -1) ? POSITION_NONE : index;
+			// A page stays only while its message is still at the position the page was attached
+			// at. The base adapter keeps fragments and their saved states in slots by position, so
+			// a page whose message moved, or whose message is gone, is rebuilt instead of moved.
+			PageInfo info = mAttachedPages.get(object);
+			if(info == null){
+				return POSITION_NONE;
+			}
+			int index = indexOfMessage(info.message);
+			return (index == info.position) ? POSITION_UNCHANGED : POSITION_NONE;
+		}
+
+		/**
+		 * Finds the message by identity, so two messages with equal contents still count as
+		 * separate pages. Returns -1 once the message has been removed from the pager.
+		 */
+		private int indexOfMessage(MessageItem message){
+			int count = getCount();
+			for(int i = 0; i < count; i++){
+				if(mPopupPager.getMessage(i) == message){
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		public void resizeFragments(int width, int height){
